While this detail screen fetches its list, nothing shows that work is under way. The progress bar is looked up in every layout but never shown or hidden. A failed reply is treated like good data: its text is stored, handed to the subclass as if it were the list, and replayed on every later resume, so the screen never asks the server again. Resuming twice before a reply arrives sends the same request twice. The screen should show progress while loading and only ever have one fetch in flight. Failed replies should leave nothing behind, and subclasses should be able to ask for a fresh load.

Today `onResume` has two paths. If `mSaveData` is empty, it reads the `com.privirex.bizcloud.DetailFragment.INPUT_KEY` extra from the activity's intent, first as a string array and then as a single string. It then calls `mServerActionHelper.getAction` with the array, with `inputValue`, or with no argument. If `mSaveData` holds something, it calls `executeTask(mSaveData)` straight away. `onActionComplete` looks only at replies for `mTableServerAction`. It stores `results` in `mSaveData` unconditionally. An empty result detaches the adapter and hides the list, and anything else makes the list visible and goes to `executeTask`.

Three things are wrong here, and all belong to the fragment's one job of loading its action into the list. First, `onCreateView` assigns `mProgressBar` from `R.id.progress_bar`, and the comment there says every subclass layout is expected to contain it, yet nothing in the fragment touches it. Whatever visibility the layout gives the bar is what the user sees, whether a request is running or not. Second, `onActionComplete` receives `success` and ignores it. Third, nothing records that a request is outstanding, so every resume with an empty `mSaveData` fires a new one.

The `success` flag is the most serious of the three. Suppose a reply comes back with `success` false and `results` set to "Connection error". The helper probably passes some error text in that case. Under the present lines, `mSaveData` becomes "Connection error", the list is made visible, and `executeTask("Connection error")` runs, so the subclass tries to parse an error message as table data. On the next resume `mSaveData` is not empty, so the request is never repeated. The same text is fed to `executeTask` again, and the screen is stuck until the fragment is recreated. Under the new lines, a failed reply stores nothing. It clears the adapter, hides the list and returns. Because both request paths only run while `mSaveData` is empty, it stays empty, and the next resume asks the server again. The empty-reply branch keeps its behaviour: an empty result is still stored, the list is hidden, and `executeTask` is not called.

For the in-flight problem I add a private `isLoading` flag on the instance. I move the whole request path out of `onResume` into a private `requestData` method. That method returns at once while `isLoading` is true; otherwise it sets the flag, shows the progress bar, and then does exactly what the old branch did. It reads the array extra and prints it, then falls back to the string extra, keeps `inputValue` when the intent carries none, and chooses the same `getAction` overload as today. In `onActionComplete` the flag is cleared and the bar hidden as the first step for our action, before the success check, so both failed and successful replies end the loading state. For example, if `onResume` runs twice with an empty `mSaveData` before any reply, today `getAction(mTableServerAction, inputValue)` is called twice; with the flag it is called once.

I keep this flag per instance and deliberately leave the static `isLocked` alone. That static is shared by every instance and reset by each constructor, which is exactly the behaviour a request guard must not have. One fragment's load would block another's. An instance field also means a recreated fragment starts with `isLoading` false and is free to fetch. The guard relies on the helper reporting every request back through `onActionComplete`, whether it succeeds or fails. The presence of the `success` parameter makes that probable, but it still has to be checked in the helper.

Showing and hiding the bar goes through one small helper, `showProgress`, which null-checks `mProgressBar`. The layout comment says the bar is expected, but `findViewById` returns null if a subclass layout leaves it out. Today such a layout works, and it must keep working. I call `showProgress(isLoading)` at the end of `onCreateView`, so a view rebuilt while a request is still outstanding shows the bar again, and a fresh view starts with it hidden until `requestData` runs. The replay path in `onResume` also hides the bar before calling `executeTask(mSaveData)`. This matters for layouts that declare the bar visible by default, which then no longer spin forever over cached data.

I considered toggling the list's visibility while loading, hiding the `RecyclerView` until the reply arrives. I decided against it. On a reload the user would lose the old rows for the length of the request. The existing branches in `onActionComplete` already decide visibility once the reply is known, so I leave that decision where it is and only add the bar.

For a fresh load there is a protected `reload` method. It sets `mSaveData` to null and calls `requestData`. Today a subclass that wants new data, for example after its own edits, would have to poke `mSaveData` and duplicate the intent-reading logic. Going through `requestData` means it gets the same input handling and the same in-flight guard. If a request is already running, `reload` only clears the stored result and leaves the outstanding reply to fill it. Setting null is safe because every reader of `mSaveData` in these lines goes through `TextUtils.isEmpty`.

Subclasses keep working. Some override `onActionComplete` and call `super.onActionComplete`, and some call `super.onResume` and implement `executeTask`. None of that changes shape, and the abstract methods and protected fields stay as they are. The only difference a subclass sees is that `executeTask` is no longer called with the text of a failed reply, which is the point. A subclass that hides the bar itself in `executeTask` simply repeats a harmless `setVisibility`.

The header comment describes the old storage rule, "Replies for its action are stored", so it has to change. It now says that only successful replies are stored and that failed and empty replies hide the list. It also mentions the progress bar, the single fetch in flight, and that subclasses may reload. The comment above `mSaveData = results` still holds, because empty successful replies are still stored so that the next resume fetches again.

A test should pin down the following. With `success` false and non-empty results, `executeTask` is not called, `mSaveData` stays empty, the list is `GONE`, and a following `onResume` calls `getAction` again. Two `onResume` calls before any reply produce one `getAction` call, and after a reply a further empty-data resume produces another. The progress bar is `VISIBLE` between request and reply and `GONE` afterwards and on the replay path. A layout without `progress_bar` runs every path without a null pointer exception. The array and single-string intent extras select the same `getAction` overloads as before.

@@ -1,7 +1,9 @@
 /*
  * Detail fragment that loads one server action into a RecyclerView. On resume it replays the
- * stored result, or else fetches with input from the activity's intent or inputValue. Replies for
- * its action are stored. Empty replies hide the list, and others go to the subclass's executeTask.
+ * stored result, or else fetches with input from the activity's intent or inputValue, showing the
+ * progress bar until the reply comes. Only one fetch is in flight at a time. Successful replies for
+ * its action are stored. Failed and empty replies hide the list, and others go to the subclass's
+ * executeTask. Subclasses may discard the stored result and fetch again.
  */
 package com.privirex.bizcloud.helper;
 
@@ -26,6 +28,11 @@
     protected RecyclerView mRecyclerView;
     protected ProgressBar mProgressBar;
     protected String inputValue;
+    /**
+     * True while a request for mTableServerAction is in flight, so that another resume or reload
+     * does not send it again. Kept per instance, unlike isLocked.
+     */
+    private boolean isLoading;
     /**
      * Static, so it is shared by every instance, and each new instance resets it to locked.
      */
@@ -53,6 +60,10 @@
 
         mRecyclerView = rootView.findViewById(android.R.id.list);
 
+        // A view rebuilt while a request is still outstanding shows the bar again; otherwise it
+        // stays hidden until a request starts.
+        showProgress(isLoading);
+
         return rootView;
     }
 
@@ -63,30 +74,57 @@
         // A stored non-empty result is replayed without a new request; only an empty one triggers
         // a fetch.
         if (TextUtils.isEmpty(mSaveData)) {
-            // The same extra key is read first as a string array, then as a single string, so
-            // callers may send either form.
-            String[] inputArray = requireActivity().getIntent().getStringArrayExtra("com.privirex.bizcloud.DetailFragment.INPUT_KEY");
-            if (inputArray != null) {
-                System.out.println(Arrays.toString(inputArray));
-                mServerActionHelper.getAction(mTableServerAction, inputArray);
+            requestData();
+        } else {
+            showProgress(false);
+            executeTask(mSaveData);
+        }
+    }
+
+    /**
+     * Discards the stored result and fetches it again with the same input handling as a resume.
+     * If a request is already in flight, its reply fills the result instead.
+     */
+    protected void reload() {
+        mSaveData = null;
+        requestData();
+    }
+
+    private void requestData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        showProgress(true);
+
+        // The same extra key is read first as a string array, then as a single string, so
+        // callers may send either form.
+        String[] inputArray = requireActivity().getIntent().getStringArrayExtra("com.privirex.bizcloud.DetailFragment.INPUT_KEY");
+        if (inputArray != null) {
+            System.out.println(Arrays.toString(inputArray));
+            mServerActionHelper.getAction(mTableServerAction, inputArray);
+        } else {
+            String intentValue = requireActivity().getIntent().getStringExtra("com.privirex.bizcloud.DetailFragment.INPUT_KEY");
+
+            // Keep any previously set input value when the intent carries none
+            if (!TextUtils.isEmpty(intentValue)) {
+                this.inputValue = intentValue;
+            }
+
+            // The request carries one argument when an input value is known, and none
+            // otherwise.
+            if (!TextUtils.isEmpty(inputValue)) {
+                mServerActionHelper.getAction(mTableServerAction, inputValue);
             } else {
-                String intentValue = requireActivity().getIntent().getStringExtra("com.privirex.bizcloud.DetailFragment.INPUT_KEY");
+                mServerActionHelper.getAction(mTableServerAction);
+            }
+        }
+    }
 
-                // Keep any previously set input value when the intent carries none
-                if (!TextUtils.isEmpty(intentValue)) {
-                    this.inputValue = intentValue;
-                }
-
-                // The request carries one argument when an input value is known, and none
-                // otherwise.
-                if (!TextUtils.isEmpty(inputValue)) {
-                    mServerActionHelper.getAction(mTableServerAction, inputValue);
-                } else {
-                    mServerActionHelper.getAction(mTableServerAction);
-                }
-            }
-        } else {
-            executeTask(mSaveData);
+    private void showProgress(final boolean visible) {
+        // Layouts without a progress_bar leave mProgressBar null.
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -95,6 +133,17 @@
     @Override
     public void onActionComplete(final ServerAction serverAction, final String results, final boolean success) {
         if (serverAction == mTableServerAction) {
+            isLoading = false;
+            showProgress(false);
+
+            if (!success) {
+                // A failed reply is not stored, so the next resume requests the data again, and
+                // its text is never handed to executeTask as if it were data.
+                mRecyclerView.setAdapter(null);
+                mRecyclerView.setVisibility(View.GONE);
+                return;
+            }
+
             // Empty replies are stored too, so the next resume requests the data again.
             mSaveData = results;
 
